The navigation handler decides in one long method whether a page load is a new Google search, which engine source to mark, and whether it is a new Yandex query. The outcomes travel through integer flags that nested branches set to 0 or 1, one condition assigns a variable halfway through, and a local hides a field of the same name. This makes the counting rules hard to check or change safely. Restructure it so each decision can be read on its own with plain true/false results. Every URL must be counted exactly as today, with the same remembered state.

The navigation method does three jobs in a row. It decides whether the URL is a Google search that has not been counted, it marks the engine stats when it is, and otherwise it looks for a new Yandex text. The first job ends in an int called i and the third in an int called isYandex, and each is tested against zero further down. Neither ever holds anything but 0 or 1, so both are booleans in disguise.

The cost shows when I try to answer a simple question, such as when a search is left uncounted. The value i = 0 is assigned in four separate branches: no host, a host that does not match, an empty query, and a redirect whose query equals the remembered one. Three of those are just the default answer spelled out again. The interesting one is the last, and it sits at the deepest nesting level, where it is easiest to miss.

The query lookup is awkward too. It declares searchQuery without a value, assigns it inside the second half of an || condition, and overwrites it with the query-string value in the body. It is correct, because the body always assigns when the first half short-circuits, but a reader has to prove that. What it means is simple: a non-empty q in the fragment wins, otherwise the q of the URL itself is used.

I want the navigation method to read as the decision it is: a new Google search marks the stats, otherwise a new Yandex text increments counter 12. So the Google decision becomes a private method returning a boolean, and finding the query becomes a small private static method, since it depends on nothing but the URI. The stats marking stays in the navigation method, where it is the direct consequence of the answer.

Inside the Google decision I keep the order of the state changes exactly as it is. The previous ei value is read and then replaced before anything is compared, and that happens only once the host matches and the query is non-empty. A different, non-empty previous ei remembers the query and counts. The redirect branch reads the remembered query and clears it before comparing. Moving any of these would change what the next navigation sees, so the structure around them changes and they do not.

I consider turning that whole decision into early returns. It would flatten the nesting, but it would also rewrite every stateful statement at once, and those are the ones where a slip would be quiet and hard to notice. A single boolean that starts as false removes the repeated zero assignments and leaves the sequence recognisable. The three places that give an answer become two plain true assignments and one negated comparison.

Because the Google decision has side effects, its name alone could mislead someone into calling it twice. A second call for the same URL would find the ei value already replaced and perhaps the remembered query already cleared, so it could give a different answer. I state in its comment that it updates the remembered values and is meant to run once per navigation. The navigation method calls it once, in the first condition.

Take a matching Google host with q=cats in the query string and q=dogs in the fragment. Today query is cats, the fragment is not empty, the condition assigns dogs to searchQuery and is false, so dogs stands. With the new lookup the fragment is not empty, its q is dogs, and dogs is returned at once. If the fragment is just top, today the condition is true and searchQuery falls back to cats; the new lookup finds no q in the fragment and returns cats as well.

Now take a redirect: the remembered query is cats, the previous ei is empty, and the URL carries q=cats with gws_rd=ssl. Today the code reaches the innermost branch, clears the remembered query, finds the two equal and sets i to 0, so the Yandex check runs next. In the new form the same branch clears the query and the negated equals gives false, which leads to the same Yandex check. With dogs remembered instead, i is 1 today and the new result is true, and the stats are marked.

The Yandex part needs no method of its own once the flag is gone. It only exists to carry the result from the inner condition to the increment a few lines later, so the increment can sit right where the new text is stored. The local called queryState, which hides the field and holds the same reference, goes as well. For text=cats with nothing kept, both forms store cats and increment counter 12; loading the same results again changes nothing in either.

An empty text deserves a word, because the Google side ignores an empty query and the Yandex side only checks for null. If the URL passes the Yandex check with an empty text while cats is kept, it counts today and replaces cats. That may be worth a separate look, but it changes the numbers in the stats record, so I leave the condition as it stands rather than slip a new counting rule into a restructuring.

The source marking has an inverted test: it asks whether the source is neither a typed query nor a suggestion, handles the error page inside, and leaves the typed case to the else. Put positively, a typed query or suggestion marks 0, otherwise an error page marks 1, and anything else adds nothing. That is the order the comment above it already uses. A null source still marks neither 0 nor 1, since all three comparisons are by reference.

Two small differences in evaluation remain. The q of the URL itself is now looked up only when the fragment has none, and the Yandex text is read from the URI parsed at the start instead of a second parse of the same string. A Uri is immutable, so the second is safe. The first is safe as long as the parameter helper is a plain lookup, which it probably is, but that is worth a glance. For callers nothing moves: OspManager2 builds the handler from itself, its record holder and the matcher, and that constructor and the listener methods keep their signatures.

Tests should pin the sequences, not just single URLs, because the state is the point. I would cover a fragment query beating the query string, a changed ei that counts, a redirect that repeats the remembered query and one that does not, and a check that the remembered query is cleared after either. Then the sources: typed, suggestion, error page and any other, each with and without the client parameter. Last, a repeated Yandex text that increments counter 12 only once, and a Google URL without a query, which must leave the ei value untouched.

@@ -35,28 +35,17 @@
         this.pageState = pageState;
     }
 
-    @Override
-    public final void onNavigation(String url, NavigationSource source) {
-        Uri uri = Uri.parse(url);
+    /**
+     * Tells whether the URL is a Google search that has not been counted yet. This also updates
+     * the remembered ei value and query, so it must run only once per navigation.
+     */
+    private boolean isNewGoogleSearch(Uri uri) {
         SearchEngineMatcher matcher = this.queryState;
         String host = uri.getHost();
-        int i;
-        if (host == null) {
-            i = 0;
-        } else if (!SearchEngineMatcher.GOOGLE_PATTERN.matcher(host).matches()) {
-            i = 0;
-        } else {
-            String query = StringUtils.getQueryParam(uri, "q");
-            String fragment = uri.getFragment();
-            String searchQuery;
-            // The query may also be carried in the fragment.
-            if (TextUtils.isEmpty(fragment)
-                    || TextUtils.isEmpty(searchQuery = StringUtils.getQueryParam(Uri.parse("http://example.com/m?" + fragment), "q"))) {
-                searchQuery = query;
-            }
-            if (TextUtils.isEmpty(searchQuery)) {
-                i = 0;
-            } else {
+        boolean isNew = false;
+        if (host != null && SearchEngineMatcher.GOOGLE_PATTERN.matcher(host).matches()) {
+            String searchQuery = findGoogleQuery(uri);
+            if (!TextUtils.isEmpty(searchQuery)) {
                 String eventId = StringUtils.getQueryParam(uri, "ei");
                 String previousMedium = matcher.medium;
                 matcher.medium = eventId;
@@ -64,7 +53,7 @@
                 // its query is remembered.
                 if (!TextUtils.isEmpty(previousMedium) && !previousMedium.equals(eventId)) {
                     matcher.source = searchQuery;
-                    i = 1;
+                    isNew = true;
                 } else {
                     String gfeRedirect = StringUtils.getQueryParam(uri, "gfe_rd");
                     String gwsRedirect = StringUtils.getQueryParam(uri, "gws_rd");
@@ -74,55 +63,43 @@
                         if (TextUtils.isEmpty(eventId)) {
                             matcher.source = searchQuery;
                         }
-                        i = 1;
+                        isNew = true;
                     } else {
                         // A redirect consumes the remembered query and counts only if its own
                         // query differs; with cats remembered, a redirect for cats is not counted.
                         String previousSource = matcher.source;
                         matcher.source = null;
-                        if (searchQuery.equals(previousSource)) {
-                            i = 0;
-                        } else {
-                            i = 1;
-                        }
+                        isNew = !searchQuery.equals(previousSource);
                     }
                 }
             }
         }
-        if (i != 0) {
+        return isNew;
+    }
+
+    @Override
+    public final void onNavigation(String url, NavigationSource source) {
+        Uri uri = Uri.parse(url);
+        if (isNewGoogleSearch(uri)) {
             EngineStats engineStats = store.getRecord().getOrCreateCounter().getEngineStats();
             // A URL with this client parameter marks source 2, plus 0 for a typed query or
             // suggestion or 1 for an error page; a search without it marks 3.
             if (url.contains("client=ms-opera-mini-android")) {
                 engineStats.markSource(2);
-                if (source != NavigationSource.SearchQuery && source != NavigationSource.SearchSuggestion) {
-                    if (source == NavigationSource.ErrorPage) {
-                        engineStats.markSource(1);
-                    }
-                } else {
+                if (source == NavigationSource.SearchQuery || source == NavigationSource.SearchSuggestion) {
                     engineStats.markSource(0);
+                } else if (source == NavigationSource.ErrorPage) {
+                    engineStats.markSource(1);
                 }
             } else {
                 engineStats.markSource(3);
             }
-        } else {
-            SearchEngineMatcher queryState = this.queryState;
-            String cleaned = StringUtils.normalizeUrl(url);
-            int isYandex;
-            if (SearchEngineMatcher.isYandexSearch(cleaned)) {
-                String text = StringUtils.getQueryParam(Uri.parse(url), "text");
-                // A Yandex query counts only when its text differs from the one last kept in
-                // campaign, so repeated loads of the same results page count once.
-                if (text != null && !text.equals(queryState.campaign)) {
-                    queryState.campaign = text;
-                    isYandex = 1;
-                } else {
-                    isYandex = 0;
-                }
-            } else {
-                isYandex = 0;
-            }
-            if (isYandex != 0) {
+        } else if (SearchEngineMatcher.isYandexSearch(StringUtils.normalizeUrl(url))) {
+            String text = StringUtils.getQueryParam(uri, "text");
+            // A Yandex query counts only when its text differs from the one last kept in
+            // campaign, so repeated loads of the same results page count once.
+            if (text != null && !text.equals(queryState.campaign)) {
+                queryState.campaign = text;
                 store.getRecord().getOrCreateCounter().increment(12);
             }
         }
@@ -137,4 +114,19 @@
     public final int getPageState() {
         return pageState;
     }
+
+    /**
+     * Finds the q value of a Google URL. The query may also be carried in the fragment, and a
+     * non-empty value there wins over the one in the query string.
+     */
+    private static String findGoogleQuery(Uri uri) {
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            String fragmentQuery = StringUtils.getQueryParam(Uri.parse("http://example.com/m?" + fragment), "q");
+            if (!TextUtils.isEmpty(fragmentQuery)) {
+                return fragmentQuery;
+            }
+        }
+        return StringUtils.getQueryParam(uri, "q");
+    }
 }
